The splitter step only works when the sentence expression yields a string. If it yields a number, a date or a boolean, the first such record that is not null ends the run with a ClassCastException. Such values should be split like any other sentence, using a readable text form. Numbers should appear in plain notation without an exponent, and whole floating-point values without a decimal part. Dates should appear as year-month-day, followed by the time of day unless it is midnight. Strings and nulls must give exactly the output they give today.

The weak point is one line in writeRecords. It evaluates the sentence expression on the record and casts the result straight to String before handing it to getSeparateWords. The comment above it admits the consequence: an expression that yields another type fails there with ClassCastException. Nothing around the cast catches that, and the method declares only InterruptedException, so the exception leaves writeRecords and takes the record's processing with it.

The cast is not a deliberate type check. It gives no message about the column or the expression, and it depends on the data: a null result passes the cast whatever the expression's type is, so a numeric column with empty leading rows works until the first filled one. Whether the step's configuration rejects non-string expressions earlier still has to be checked. Even if it does for some, the place that consumes the value should cope with what an expression can return.

Take a record whose sentence expression yields the Integer 42, with space as the separator. Under the present lines the cast throws and no word is produced. Under the new lines the value becomes the text "42", getSeparateWords returns one word, and the record takes the same path as one whose sentence is the string "42". A string such as "  ab  c " still gives "ab" and "c", because a String is returned as it is.

The smallest repair would be String.valueOf on the result, but it is wrong in two ways. It turns null into the four-letter word "null", so a record that has no words today would suddenly gain one. It also relies on toString for every type, and for dates and floating-point numbers that text is a poor thing to cut into words. So I want a small conversion, toSentence, that returns null for null, passes strings through and treats dates and numbers on purpose.

Dates show the problem most clearly. The toString of java.util.Date contains the weekday, month name, day, time, zone and year with spaces between them, so splitting on space would give six words, some of them dependent on the machine's zone name. I format with yyyy-MM-dd HH:mm:ss instead. A value of 5 March 2024 at 14:30 gives "2024-03-05 14:30:00", which splits on space into a date word and a time word.

Values that carry only a day are probably also held as a Date at midnight. With the full pattern each of them would produce an additional word "00:00:00", and so an additional output record that says nothing. I therefore drop the time part when the formatted text ends in midnight, so 5 March 2024 at 00:00 gives just "2024-03-05". The cost is that a true timestamp falling exactly on midnight also loses its time. I accept that, since the day alone still identifies the moment. Fractions of a second are not part of the text at all.

The formatter deserves some care. SimpleDateFormat is not safe to share between threads, so it must not be a static constant. I make it a field of the step instance, created in the constructor next to the separator, and only writeRecords reaches it through the conversion. I give it Locale.ENGLISH so that the default locale of the machine cannot switch the calendar or the digits. The time zone stays the default of the virtual machine, which is what Date values are normally read in.

Numbers need less, but not nothing. Integer and Long print well through toString. A Double of twelve million three hundred and forty-five thousand six hundred and seventy-eight prints as "1.2345678E7", which nobody would recognise as the value in their column. Going through BigDecimal and toPlainString gives "12345678". Building the BigDecimal from the value's own text, rather than from the double, keeps the short decimal form, so a Float of 0.1 stays "0.1" and does not grow a tail of binary noise.

Using the plain form alone would leave an inconsistency: 12.0 would become "12.0" while the larger value above has no decimal part. I strip trailing zeros for Double and Float so that both come out as whole numbers. Zero gets its own branch, because stripTrailingZeros leaves a zero such as 0.0 untouched on older Java versions; the branch also turns negative zero into "0". NaN and the infinities cannot become a BigDecimal at all, so they keep their toString text. A BigDecimal keeps its own scale, since there the trailing zeros were chosen by whoever produced the value, and only its exponent goes away.

I considered converting inside getSeparateWords, for instance by accepting an Object there. That method is public and static, takes a String, and its description is purely about cutting text. Widening it would mix two jobs, and the date formatter belongs to an instance anyway. Keeping the conversion private and in front of it leaves that contract alone. The constructor keeps its parameters too, so Splitter, which creates the instance with itself, the two queues, the endpoint and the context, needs no change.

The separator applies to the converted text just as it does to a string. If a user configures the full stop as separator, 12.5 becomes "12" and "5", and with the hyphen a date falls into year, month and day. That follows from treating the value as a sentence, and it is even useful, so I add no exception for it. Any remaining type, such as a Boolean, goes through its toString and yields "true" or "false" as a single word.

Two comments have to move with the behaviour. The one above the cast becomes false, because other types no longer fail there, and the opening description of the class should say that the result is turned into text before it is cut. The sentence about a record without words being passed on as one unchanged copy remains correct: a null value is still null after the conversion, and getSeparateWords receives the same argument as before.

A test should run the step over records with an Integer, a Double, a day, a timestamp and a null in the sentence column, and compare the words written. The cases worth pinning are the Double 1.2345678E7 giving "12345678", 12.0 giving "12", 0.0 giving "0", midnight giving one word and 14:30 giving two with space as separator. The null case should still give a single copy of the record, and a plain string sentence should give the same words as today, so that the conversion is shown to leave existing configurations alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the split. It reads record batches from the input queue, evaluates the sentence expression
- * on each record and cuts the result into words with the configured separator. For each word it
+ * on each record, turns the result into text if it is not a string already, and cuts that text
+ * into words with the configured separator. For each word it
  * emits a copy of the record with that word written into the word column. A record whose sentence
  * yields no words is passed on as one unchanged copy. All output goes through a MultiOutputBatcher
  * over the output queue; the batcher is started before the first record and finished before the
@@ -22,15 +23,25 @@
 import com.garnolor.dqc.model.expressions.util.IExpression;
 import com.garnolor.dqc.tasks.common.config.StepCreationHelper;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SplitterInstance extends ComplexStepBase {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The end of a formatted date that has no time of day.
+    private static final String MIDNIGHT_SUFFIX = " 00:00:00";
+
     private final IQueueOutputEndpoint qIn;
     private final IQueueInputEndpoint qOut;
 
     private final IExpression.IExpressionInstance bAllSentenceExpr;
     private final StringBinding bOneWordColumn;
     private final SeparatorConfig.Separator separator;
+    // SimpleDateFormat is not thread safe, so each step instance has its own.
+    private final SimpleDateFormat dateTimeFormat;
 
     private final IMultiOutputBatcher batcher;
 
@@ -45,6 +56,8 @@
         bOneWordColumn = StepCreationHelper.createStringWrBinding(inEp, config.getOneWordColumn());
 
         this.separator = config.getSeparatorConfig().newInstance();
+        // The fixed locale keeps the words the same on every machine.
+        this.dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
         // The batcher uses out's record format as set by Splitter's input listener, and it wraps
         // the output queue in a QueueBatcher.
         this.batcher = new MultiOutputBatcher(config, config.out.getRecordFormat(), new QueueBatcher(out, 25), ctx.getProcessContext());
@@ -69,9 +82,9 @@
 
     private void writeRecords(IMultiOutputBatcher batcher, IRecord record, SeparatorConfig.Separator separ)
             throws InterruptedException {
-        // The result is cast to String, so an expression that yields another type fails here with
-        // ClassCastException.
-        String allSentence = (String) bAllSentenceExpr.evaluate(new IRecord[] { record });
+        // The expression may yield a number, a date or another type, so its value is turned into
+        // text before it is split.
+        String allSentence = toSentence(bAllSentenceExpr.evaluate(new IRecord[] { record }));
 
         String[] separateWords = getSeparateWords(allSentence, separ);
         if (separateWords != null) {
@@ -88,6 +101,58 @@
             IRecord r = record.createCopy();
             batcher.sendRecord(r);
         }
+    }
+
+    /**
+     * Gives the text to split for a value of the sentence expression. Strings are used as they are
+     * and null stays null, so a record without a sentence still has no words.
+     */
+    private String toSentence(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Date) {
+            return dateToSentence((Date) value);
+        }
+        if (value instanceof Number) {
+            return numberToSentence((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Formats a date with its time of day. The time is left out at midnight, so that a plain day
+     * does not produce an extra word "00:00:00".
+     */
+    private String dateToSentence(Date value) {
+        String text = dateTimeFormat.format(value);
+        if (text.endsWith(MIDNIGHT_SUFFIX)) {
+            return text.substring(0, text.length() - MIDNIGHT_SUFFIX.length());
+        }
+        return text;
+    }
+
+    /**
+     * Writes a number without an exponent. Whole floating-point values get no decimal part, for
+     * example 12.0 gives "12" and 1.2345678E7 gives "12345678".
+     */
+    private static String numberToSentence(Number value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            // These have no decimal form, BigDecimal would reject them.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return value.toString();
+            }
+            // Older Java versions do not strip the zeros of 0.0.
+            if (d == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
     }
 
     /**
